The foreground service's debug log prints the held reasons as raw bit numbers, so a line like "reasons=6" has to be decoded by hand. A stop call that arrives when nothing is held, and a service that stops itself on start, leave no trace. Both make lifecycle problems hard to follow.

Three reasons can hold the service: normal recording, the keyword algorithm, and always-on. Both start and stop log the integer bit set. When always-on is held and the algorithm then starts, the log reads "start reason=2, reasons=6". To know which recordings are keeping the microphone service alive, the reader has to remember that 2 is the algorithm and 4 is always-on. The log also never says when the first reason actually launches the service through startForegroundService.

There are two silent paths. stop returns early when reasons is 0. That is a normal case, since stopNormalRecording is called from more than one place (the input provider and the transcription listener), so a second stop probably happens. Still, an unbalanced stop is exactly what one wants to spot. onStartCommand stops the service at once when every reason ended before it ran, and says nothing about it either.

I will add a small package-private helper that turns a bit set into names joined by "|", with "none" for 0. start and stop will use it for both the single reason and the current set. start will also log when it launches the service. The early return in stop will log that the stop was ignored. onStartCommand will log the reasons it finds and note when it stops right away. I prefer names over printing the number in binary: the constants are few and fixed, and names read directly in a log. The names follow the REASON_ constants in camel case and are only log text, so no caller or stored data depends on them.

For the example above, the new lines print "start reason=recordingAlgorithm, reasons=recordingAlgorithm|alwaysOn". A stopNormalRecording with nothing held used to return silently. It now prints "stop reason=normalRecording ignored, no reason held". Behaviour is otherwise unchanged: the same conditions decide when the service starts and stops. A test can pin the helper directly, with describeReasons(0) giving "none" and describeReasons(6) giving "recordingAlgorithm|alwaysOn". If a new reason bit is added later, the helper needs another branch, or that bit will be left out of the text.

@@ -89,11 +89,27 @@
         return new Intent(context, ForegroundService.class);
     }
 
+    /** Names the REASON_ bits of a set for the log, "none" when empty. */
+    static String describeReasons(int set) {
+        StringBuilder builder = new StringBuilder();
+        if ((set & REASON_NORMAL_RECORDING) != 0) {
+            builder.append("|normalRecording");
+        }
+        if ((set & REASON_RECORDING_ALGORITHM) != 0) {
+            builder.append("|recordingAlgorithm");
+        }
+        if ((set & REASON_ALWAYS_ON) != 0) {
+            builder.append("|alwaysOn");
+        }
+        return builder.length() == 0 ? "none" : builder.substring(1);
+    }
+
     public static synchronized void start(int reason) {
         int previous = reasons;
         reasons |= reason;
-        QvaLog.logDebug(TAG + " start reason=" + reason + ", reasons=" + reasons);
+        QvaLog.logDebug(TAG + " start reason=" + describeReasons(reason) + ", reasons=" + describeReasons(reasons));
         if (previous == 0) {
+            QvaLog.logDebug(TAG + " starting service");
             Context context = ActivationServices.getContext();
             context.startForegroundService(createIntent(context));
         }
@@ -101,10 +117,11 @@
 
     public static synchronized void stop(int reason) {
         if (reasons == 0) {
+            QvaLog.logDebug(TAG + " stop reason=" + describeReasons(reason) + " ignored, no reason held");
             return;
         }
         reasons &= ~reason;
-        QvaLog.logDebug(TAG + " stop reason=" + reason + ", reasons=" + reasons);
+        QvaLog.logDebug(TAG + " stop reason=" + describeReasons(reason) + ", reasons=" + describeReasons(reasons));
         // A service still waiting for onStartCommand stops itself there.
         if (reasons == 0 && instance != null) {
             instance.stopForegroundAndSelf();
@@ -138,7 +155,9 @@
         startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         synchronized (ForegroundService.class) {
             instance = this;
+            QvaLog.logDebug(TAG + " onStartCommand reasons=" + describeReasons(reasons));
             if (reasons == 0) {
+                QvaLog.logDebug(TAG + " every reason ended before onStartCommand, stopping");
                 stopForegroundAndSelf();
             }
         }
